Every time a page of fee transactions arrives, the whole list is redrawn, even when the next page only adds rows at the end or a refresh brings back the same rows. The list cannot tell which rows are new, gone or different, so nothing can animate and a reader's place is kept only by row number. We want loading the next page to leave the rows already there alone, and a refresh to touch only rows that really differ. A tutor at the top of the list must still see the newest rows after a refresh.

Both uses of showTransactions end the same way today. With append false the list is cleared first, then the page is added, and in either case notifyDataSetChanged is called. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion or a removal. The method knows much more than it says: on append it knows exactly where the new rows begin, and on a replacement it holds both the old rows and the new ones.

Two inputs show the cost. Say 20 rows are loaded and the next page brings 20 more with append true. Today the list grows to 40 and the first 20, which have not moved or altered, are reported as possibly changed along with the rest. Under the new lines start is 20, the list grows to 40, and notifyItemRangeInserted gets 20 and 20, so only positions 20 to 39 are announced. An empty next page announces an insertion of zero rows, which RecyclerView ignores.

The second input is a refresh. Say 20 distinct rows are loaded and the first page comes back with one new transaction on top and the first 19 of the old ones below it. Today that is again a full redraw. With a comparison of the two lists it becomes one insertion at position 0 and one removal at the end, and the 19 rows in between are left as they are. If the page comes back identical, no row is announced at all.

For the replacement I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Working out the differences by hand would mean writing the same algorithm less well. Moving to ListAdapter would be the other ready-made route, but it takes ownership of the list and delivers it asynchronously. The fragment asks getItemCount straight after showTransactions to decide whether to show its empty message, so the count has to be right the moment the method returns. Running the comparison synchronously keeps that, and for rows loaded a page at a time the work should be small.

The comparison needs a notion of the same row. I do not want to assume an identifier on FeeTransaction, so I treat two entries as the same row when student name and fee name agree, and as unchanged when amount and date text agree too. Several instalments of one fee for one student can share both names. That is harmless: the content check still compares amount and date, so at worst a row is reported as changed where a person would call it a removal plus an insertion. The final list is the new page in either case.

Objects.equals suits all the value comparisons, because it copes with a missing name and works whether the amount is a primitive or an object. For the date I compare the result of dateText, since that is the text each adapter supplies for the line. This relies on dateText depending only on the transaction; if an adapter ever phrases it relative to today, a row left untouched overnight could keep yesterday's wording. The description of the method, paid on or due on, suggests fixed dates, but the two adapters should be checked for it.

The order of steps matters. The transactions list is final and updated in place, so the old rows must be copied before it is cleared; otherwise the comparison would see the new page on both sides and report nothing. The list must also hold the new page before the changes are dispatched, because the RecyclerView will read from it for whatever it binds next. Entries equal in all four values are still replaced by the new objects, so anything that reads the list by position gets the fresh transaction even where the row is not redrawn.

There is one side effect I have to counter. With precise notifications the RecyclerView anchors on the row that is visible, so a new transaction inserted at position 0 would push in above the screen while the tutor keeps looking at the former first row. With a full redraw the top stays the top. I therefore note before the change whether the list can still scroll up, and if it cannot, scroll to position 0 afterwards. Someone further down keeps the row they are reading, which is better than keeping its number.

That needs the RecyclerView itself, which the adapter does not hold at present. RecyclerView.Adapter offers the attach and detach callbacks for this, so I keep the reference between them and clear it on detach. If showTransactions runs while nothing is attached, atTop is false and the scroll is skipped. The method's signature stays as it is, so the fragment's call with its page and loadingNextPage needs no change.

A test should register an AdapterDataObserver and pin down the notifications: append reports one inserted range starting at the old size, an identical first page reports nothing, a changed amount reports a change of that one position, and a new leading row reports an insertion at 0. After each call it should check that getItemCount and the order of transactions match the pages passed in. The scroll rule needs an attached and laid-out list, once at the top and once scrolled down.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,7 @@
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * What the rows of the paid, unpaid and upcoming tabs share: student, fee and amount, a page at a
@@ -25,23 +27,50 @@
     public final Context context;
     public final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     public final OnTransactionClickListener listener;
+    /** The list that shows the rows, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public FeeTransactionsAdapter(Context context, OnTransactionClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Replaces the rows (the first page) or, with append, adds the next page. */
+    /**
+     * Replaces the rows (the first page) or, with append, adds the next page. Only the rows that
+     * differ are redrawn; a list that is at its top stays there.
+     */
     public void showTransactions(ArrayList<FeeTransaction> page, boolean append) {
-        if (!append) {
-            transactions.clear();
+        if (append) {
+            int start = transactions.size();
+            transactions.addAll(page);
+            notifyItemRangeInserted(start, transactions.size() - start);
+            return;
         }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<FeeTransaction> before = new ArrayList<>(transactions);
+        transactions.clear();
         transactions.addAll(page);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowChanges(before)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise rows inserted at the start would end up above the visible ones.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public View inflateRow(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_fee_transaction, parent, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /** The row's date line (paid on, or due on). */
@@ -59,6 +88,42 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /** Compares the rows shown before with the current ones, by what a row displays. */
+    private class RowChanges extends DiffUtil.Callback {
+
+        private final ArrayList<FeeTransaction> before;
+
+        RowChanges(ArrayList<FeeTransaction> before) {
+            this.before = before;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return transactions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeeTransaction old = before.get(oldPosition);
+            FeeTransaction current = transactions.get(newPosition);
+            return Objects.equals(old.getStudentName(), current.getStudentName())
+                    && Objects.equals(old.getName(), current.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeeTransaction old = before.get(oldPosition);
+            FeeTransaction current = transactions.get(newPosition);
+            return Objects.equals(old.getAmount(), current.getAmount())
+                    && Objects.equals(dateText(old), dateText(current));
+        }
     }
 
     public interface OnTransactionClickListener {
